The fade animator setup in VasPlanViewHolder repeats itself. Each of the six fades is loaded in its property, while its target view is assigned separately in the init block, so the pairing of fade and view has to be checked in two places. setupAnimators then writes out the expand and collapse members twice, once with the old price and once without.

Each fade should be tied to its view where it is declared, and the members common to both cases should be stated once. The row must animate exactly as it does now, with or without an old price.

Six properties hold the fades: checkFadeIn, checkFadeOut, priceFadeIn, priceFadeOut, oldPriceFadeIn and oldPriceFadeOut. Each one calls AnimatorInflater.loadAnimator with itemView.context and either alpha_fast_in or alpha_fast_out. None of these expressions says which view is faded. That is settled in the init block, where six setTarget calls hand checkView, priceView and oldPriceView to the matching animators.

The cause of the awkwardness is that loading and targeting are two halves of one step. If someone adds a fade and forgets its setTarget call, or pairs it with the wrong view, the compiler accepts it and the property declaration still looks right. The `apply { this.setTarget(...) }` wrapper around a single call adds noise without helping.

setupAnimators has a related problem. Its two branches both give checkFadeOut and priceFadeIn to expandAnimators, and checkFadeIn and priceFadeOut to collapseAnimators. The only real difference is that the first branch also includes oldPriceFadeIn and oldPriceFadeOut. A reader has to compare four playTogether calls to discover that, and a change to the common members has to be made in both branches.

For the first part I want one small private function, loadFade, that takes the animator resource and the target view and returns the animator with its target already set. Each property then becomes a single line naming both the fade and the view. I mark the resource parameter with AnimatorRes, which comes from the same androidx.annotation package as the DrawableRes import, so lint can catch a wrong resource type. Separate functions for fading in and fading out would shorten the properties a little more, but they would need two near-identical bodies or a third function beneath them, which is not worth it for six uses.

For the second part I build two mutable lists with the common members, append the old price fades when addOldPriceAnimator is true, and pass each list to the playTogether overload that accepts a collection. Calling playTogether a second time on the same set just for the old price fade would be a worse choice, because the relation between the first group and the later animator would then depend on how AnimatorSet combines separate calls. A single call per set keeps all members explicitly simultaneous.

With addOldPriceAnimator true, the present code gives expandAnimators checkFadeOut, priceFadeIn and oldPriceFadeIn, and the list version gives it the same three in the same order. With false, expandAnimators gets checkFadeOut and priceFadeIn in both versions, and collapseAnimators gets checkFadeIn and priceFadeOut. For a single fade, checkFadeIn is today loaded from alpha_fast_in and later given checkView; with loadFade it comes from the same resource with the same target, only earlier in construction.

That earlier moment is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to be declared above the animators; otherwise the compiler would reject passing loadFade a view that is not yet initialised. I expect them to be, but the order has to be confirmed. loadFade itself reads only itemView, which belongs to the base view holder and is set before these initialisers run. The comment above the properties says the target is set in init, so it has to name loadFade instead. The part about six reused instances remains true, since each property still holds its own animator and setupAnimators only places those instances in fresh sets.

VasPlanDelegate constructs the holder from a parent and a processor, and the constructor is not touched, so nothing changes for it. A test worth having would call the setup with and without an old price and check that childAnimations of each set holds three or two animators respectively. It could also check that starting the expand set fades the check out and the price in on the right views, since a wrong target is the mistake this structure is meant to make obvious.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AnimatorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selmetec.youla.base.utils.ktx.inflate
@@ -47,22 +48,16 @@
 	private lateinit var meta: VasPlanItemMeta
 
 	/**
-	 * Each fade animator gets exactly one target in init, so there are six instances, a fade-in
+	 * Each fade animator gets exactly one target in loadFade, so there are six instances, a fade-in
 	 * and a fade-out for each of the check, price and old price views. The same instances are
 	 * reused in every AnimatorSet that setupAnimators builds.
 	 */
-	private val checkFadeIn: Animator =
-			AnimatorInflater.loadAnimator(itemView.context, com.selmetec.youla.base.design.R.animator.alpha_fast_in)
-	private val checkFadeOut: Animator =
-			AnimatorInflater.loadAnimator(itemView.context, com.selmetec.youla.base.design.R.animator.alpha_fast_out)
-	private val priceFadeIn: Animator =
-			AnimatorInflater.loadAnimator(itemView.context, com.selmetec.youla.base.design.R.animator.alpha_fast_in)
-	private val priceFadeOut: Animator =
-			AnimatorInflater.loadAnimator(itemView.context, com.selmetec.youla.base.design.R.animator.alpha_fast_out)
-	private val oldPriceFadeIn: Animator =
-			AnimatorInflater.loadAnimator(itemView.context, com.selmetec.youla.base.design.R.animator.alpha_fast_in)
-	private val oldPriceFadeOut: Animator =
-			AnimatorInflater.loadAnimator(itemView.context, com.selmetec.youla.base.design.R.animator.alpha_fast_out)
+	private val checkFadeIn = loadFade(com.selmetec.youla.base.design.R.animator.alpha_fast_in, checkView)
+	private val checkFadeOut = loadFade(com.selmetec.youla.base.design.R.animator.alpha_fast_out, checkView)
+	private val priceFadeIn = loadFade(com.selmetec.youla.base.design.R.animator.alpha_fast_in, priceView)
+	private val priceFadeOut = loadFade(com.selmetec.youla.base.design.R.animator.alpha_fast_out, priceView)
+	private val oldPriceFadeIn = loadFade(com.selmetec.youla.base.design.R.animator.alpha_fast_in, oldPriceView)
+	private val oldPriceFadeOut = loadFade(com.selmetec.youla.base.design.R.animator.alpha_fast_out, oldPriceView)
 
 	/**
 	 * These are vars because setupAnimators swaps in fresh sets on every bind, and
@@ -76,15 +71,12 @@
 		// every plan this holder shows.
 		oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 		container.setOnClickListener { v -> onContainerClick(this, processor, v) }
-		checkFadeIn.apply { this.setTarget(checkView) }
-		checkFadeOut.apply { this.setTarget(checkView) }
-		priceFadeIn.apply { this.setTarget(priceView) }
-		priceFadeOut.apply { this.setTarget(priceView) }
-		oldPriceFadeIn.apply { this.setTarget(oldPriceView) }
-		oldPriceFadeOut.apply { this.setTarget(oldPriceView) }
 		// payload id of a single region item update
 		registerHandler(320) { onRegionPayload(this, it) }
 	}
+
+	private fun loadFade(@AnimatorRes animatorRes: Int, target: View): Animator =
+			AnimatorInflater.loadAnimator(itemView.context, animatorRes).apply { setTarget(target) }
 
 	private fun onContainerClick(
 			holder: VasPlanViewHolder,
@@ -196,21 +188,14 @@
 		expandAnimators = AnimatorSet()
 		collapseAnimators = AnimatorSet()
 
+		val expandFades = mutableListOf(checkFadeOut, priceFadeIn)
+		val collapseFades = mutableListOf(checkFadeIn, priceFadeOut)
 		if (addOldPriceAnimator) {
-			expandAnimators.playTogether(
-					checkFadeOut, priceFadeIn, oldPriceFadeIn
-			)
-			collapseAnimators.playTogether(
-					checkFadeIn, priceFadeOut, oldPriceFadeOut
-			)
-		} else {
-			expandAnimators.playTogether(
-					checkFadeOut, priceFadeIn
-			)
-			collapseAnimators.playTogether(
-					checkFadeIn, priceFadeOut
-			)
-		}
+			expandFades += oldPriceFadeIn
+			collapseFades += oldPriceFadeOut
+		}
+		expandAnimators.playTogether(expandFades)
+		collapseAnimators.playTogether(collapseFades)
 
 		expandAnimators.addListener(createExpandedListener())
 		collapseAnimators.addListener(createCollapseListener())
